The Kaguya clan flower can be right-clicked as fast as the owner can click. Every click that passes the chakra check pulls another bone, so the only limit on bones is chakra. The flower should need a short regrowth period of about five seconds between bones. A use during that period should say how long is left, and the tooltip should show that the flower is still regrowing.

Today the server side of func_77659_a checks two things. It checks that the user matches the Owner tag, and it checks that props.getCurrentMana() is at least 5 + props.getNinjutsu()/600. If both hold, it calls giveOrDrop with a new KaguyaBone stack and consumes the mana. Nothing records when the flower was last used. Two clicks a few ticks apart therefore both succeed, and a player with a large chakra pool can fill an inventory with bones almost instantly. The item never takes damage either, so nothing else slows it down.

I want the timing to live on the stack itself, next to the Owner tag that func_77663_a already creates. I will store a long under a new "LastUse" key, using the world's total time from func_82737_E. That key is written only after a successful pull, right after consumeMana. Old stacks carry only Owner, so they behave as ready until they are first used.

A small helper, getCooldownLeft, returns the ticks still to wait, or 0. It returns 0 when the stack has no tag or no "LastUse" key. It also returns 0 when the gap since the last use is negative. That happens if the stack moves to a world with a smaller total time, and without this check it would lock the flower for a long stretch. The length is a constant, COOLDOWN_TICKS, set to 100 ticks. I considered storing a per-player time in ExtendedPlayer instead, but that class is shared with other jutsu and its saved format should stay as it is. The flower's own tag is the natural place for this.

In the use method, the cooldown check comes first inside the owner branch, ahead of the mana check. A click during regrowth sends "The flower has not regrown yet! (Ns)", where N is the remaining ticks rounded up to whole seconds. It gives no bone and charges no chakra. The existing comment about a failed check costing nothing stays true. The not-owner and not-enough-chakra messages are unchanged. The tooltip gains a "Regrowing: Ns" line while the helper reports time left. It reads the time from the viewing player's world, field_70170_p. The client's total time follows the server's, so the countdown should be close, probably within a tick or so.

Example: a pull at total time 1000 stores LastUse = 1000. A second click at 1040 has elapsed 40, so 60 ticks remain and the player sees "(3s)". Today that click would hand out a second bone and charge mana again. At 1100 elapsed is 100, which is not below COOLDOWN_TICKS, so the pull succeeds as it does now. A test should cover a fresh stack with only Owner (usable at once), a use one tick before the limit and one exactly at it, and a stack whose LastUse lies in the future (treated as ready).

@@ -59,9 +59,14 @@
         	if (owner.equals(par3EntityPlayer.func_70005_c_())) 
         	{
                 ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
+                long cooldownLeft = getCooldownLeft(par1ItemStack, par2World);
+                if (cooldownLeft > 0L)
+                {
+                    par3EntityPlayer.func_146105_b(new ChatComponentText("The flower has not regrown yet! (" + (cooldownLeft + 19L) / 20L + "s)"));
+                }
         		// The cost grows by one for each full 600 ninjutsu, because of integer division:
         		// ninjutsu 1250 gives 5 + 1250/600 = 5 + 2 = 7, and anything below 600 costs 5.
-        		if (props.getCurrentMana() >= (5 + props.getNinjutsu()/600)) 
+        		else if (props.getCurrentMana() >= (5 + props.getNinjutsu()/600)) 
                 {
         			// The bone is given before mana is consumed, but both happen only inside this
         			// check, so a use that fails the check costs nothing.
@@ -69,6 +74,7 @@
                     par3EntityPlayer.func_146105_b(new ChatComponentText("Dance of the Clematis: Flower!!"));
                     par3EntityPlayer.func_146105_b(new ChatComponentText("You Pull A Bone Out Of Your Ribcage"));
         	        props.consumeMana(5 + props.getNinjutsu()/600);
+        	        par1ItemStack.field_77990_d.func_74772_a("LastUse", par2World.func_82737_E());
                 }
         		else {
                 par3EntityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
@@ -96,6 +102,27 @@
                 // The cost is worked out from the viewing player's ninjutsu, not the owner's, so
                 // it matches the real charge only when the owner is the one looking.
                 list.add((Object)EnumChatFormatting.GOLD + "Chakra Cost: " + (5 + props.getNinjutsu()/600));
+                long cooldownLeft = getCooldownLeft(itemStack, par2EntityPlayer.field_70170_p);
+                if (cooldownLeft > 0L)
+                {
+                list.add((Object)EnumChatFormatting.GRAY + "Regrowing: " + (cooldownLeft + 19L) / 20L + "s");
+                }
         }
 
+	// Ticks the flower needs to regrow between bones, so bones cannot be pulled on every click.
+	private static final long COOLDOWN_TICKS = 100L;
+
+	// Returns the ticks left before the stack can be used again, or 0 when it is ready.
+	private static long getCooldownLeft(ItemStack itemStack, World world) {
+		if (itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("LastUse")) {
+			return 0L;
+		}
+		long elapsed = world.func_82737_E() - itemStack.field_77990_d.func_74763_f("LastUse");
+		// A negative gap means the stack was last used in a world with a later time; treat it as ready.
+		if (elapsed < 0L || elapsed >= COOLDOWN_TICKS) {
+			return 0L;
+		}
+		return COOLDOWN_TICKS - elapsed;
+	}
+
 }
